The add-card screen hides failures that happen before its page opens. With no current user, it disappears without a word. With no session token, it still stores a session cookie holding a meaningless value and loads the page. If the cookie store rejects the session cookie, nobody notices, and the page is requested anyway.

In each of these cases the user should see the app's general error and the screen should then close. The page should be requested only once the session cookie is in place. Success, cancel and unknown results must behave as they do today.

The setup at the end of onViewCreated rests on three things: a current user id, a session token, and a cookie store that accepts the cookie. Only the first one is checked, and its failure is silent. When currentUser?.id is null, the else branch calls closeWebView() and nothing else, so a user who opened the screen to add a card sees it vanish with no explanation.

The session token is not checked at all. It is interpolated straight into headerCookie, and Kotlin renders a null reference in a string template as the word null. The token is probably nullable, since a signed-out state has to be expressed somehow. A null token gives the cookie _mealpal_session=null, and an empty one gives _mealpal_session= with nothing after it. In both cases loadUrl still runs as long as a user id exists, and whatever the server answers is all the user gets.

The third gap is the cookie itself. The two-argument setCookie returns nothing, so a rejection is lost. The existing comment says the cookie is set before loadUrl so that the first request carries the session, but the code never learns whether the cookie was stored. CookieManager has an overload that takes a ValueCallback and reports success as a Boolean, and that is the piece of information missing here.

I therefore want to load the page from that callback. If the callback reports true, the fragment calls binding.webView.loadUrl(addCardUrl), as it does now. If it reports false, the page is not requested and the failure is reported. This also makes the ordering promised by the comment explicit, because the request starts only after the store has confirmed the cookie.

The callback is asynchronous, and that shapes the rest of the design. It arrives on the main looper after onViewCreated has returned, so the activity may already be stopped, and committing a fragment transaction after state has been saved throws an IllegalStateException. Calling closeWebView() directly from the callback would add that risk. The fragment already handles results by collecting resultFlow with collectSafety(viewLifecycleOwner), so I route failures the same way. A local MutableStateFlow named openFailedState starts as false, and its collector shows the error and closes the screen when the value becomes true. I expect collectSafety to hold back delivery while the view is not started, as its use with the view lifecycle suggests, but that still has to be checked.

Creating openFailedState inside onViewCreated, and not as a property of the fragment, matters if the same fragment instance gets a second view. Each view then starts with a fresh false value, and a failure from an earlier view cannot close a later one.

The view can also be destroyed between the setCookie call and its callback. onDestroyView currently calls stopLoading() but keeps the binding field set, so the field cannot tell a late callback that its view is gone. I set the field to null there, and the callback compares this.binding with the binding it captured. After destruction the field is null, and after a new view it is a different object. In both cases the callback does nothing, so a stopped WebView does not begin a new load.

The missing user and the missing token can share one branch, because the outcome is the same: there is no usable page to open. The condition becomes userId != null && !sessionToken.isNullOrEmpty(), and the else branch sets openFailedState to true. One side effect is that no cookie is written when either value is missing, whereas today the cookie is written before the user id is even read. I think that is right, since nothing is loaded afterwards. The error handler offers a general error that this fragment already uses for unknown results, so I reuse that message and do not invent separate texts for each cause.

Two examples show the difference. With a user id of 42 and a null token, the present code stores _mealpal_session=null and loads the new-card page for user 42. The new code stores nothing, loads nothing, shows the general error and closes. With the same user and the token abc, both versions store _mealpal_session=abc and load the same address; the new code just waits for the callback to report true before it does so.

The result handling keeps its meaning. True and false still close the screen, and null still shows the general error and leaves the page open, so the user can go on from there. Since two places now need that error, I put the call to the error handler in a small private showGeneralError() function. closeWebView() keeps its name and visibility, which matters because the generated FragmentUserWalletWebviewBindingImpl calls it on the fragment.

The progress bar still follows pageFinishedState in the successful branch. Its collector is now registered while the cookie is being stored, which means before the load has started. The bar probably shows during that short wait, because the client should report the page as unfinished until something has loaded. The comment at the top of the file describes the outcomes of this screen, so it has to mention the new failure path too.

Tests should pin down four cases: no user, a null or empty token, a rejected cookie, and an accepted one. The first three should show the general error once, close the screen and never call loadUrl, while the last should load the page exactly once and show no error. A further test should run the callback after onDestroyView and confirm that it neither loads nor reports anything. It is also worth delivering a rejection while the activity is stopped, because that is the case that depends on collectSafety.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-card page inside a WebView. On view creation it wires a UserWalletWebClient, sets a
  * user agent carrying the app version, stores the session token as a cookie for the payments host
- * and loads the current user's new-card page. A progress bar follows the page-finished state;
- * success or cancel removes this fragment, while an unknown result only shows the general error.
+ * and, once the cookie is accepted, loads the current user's new-card page. A progress bar follows
+ * the page-finished state; success or cancel removes this fragment, while an unknown result only
+ * shows the general error. If the user or the session token is missing, or the cookie is rejected,
+ * the page is not loaded: the general error is shown and this fragment is removed.
  */
 package com.velvovex.mealpal.payments
 
@@ -19,6 +21,7 @@
 import com.velvovex.mealpal.utils.applyVisibility
 import com.velvovex.mealpal.utils.collectSafety
 import com.velvovex.mealpal.utils.WebViewUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 
 class UserWalletWebViewFragment : Fragment() {
@@ -37,6 +40,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.webView?.stopLoading()
+        // Tells a cookie callback that is still pending that its view is gone.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +60,17 @@
             when (succeed) {
                 false -> closeWebView()
                 true -> closeWebView()
-                null ->
-                    MPApp.getOrBuildAppComponent().getErrorHandler().showGeneralError(requireActivity())
+                null -> showGeneralError()
+            }
+        }.collectSafety(viewLifecycleOwner)
+
+        // Turns true when the page cannot be opened. It is collected like the result above, because
+        // the cookie callback may run at any time after this method has returned.
+        val openFailedState = MutableStateFlow(false)
+        openFailedState.onEach { openFailed ->
+            if (openFailed) {
+                showGeneralError()
+                closeWebView()
             }
         }.collectSafety(viewLifecycleOwner)
 
@@ -71,24 +85,34 @@
             defaultUserAgent = defaultUserAgent
         )
 
-        // The cookie is set before loadUrl so the first request to the page already carries the
-        // session.
-        val headerCookie = "_mealpal_session=${MPApp.getOrBuildAppComponent().getSessionManager().sessionToken}"
-        CookieManager.getInstance().apply {
-            setCookie(MPApp.webUrl("https://secure.payments.example/"), headerCookie)
-        }
-
+        val sessionToken = MPApp.getOrBuildAppComponent().getSessionManager().sessionToken
         val userId = MPApp.instance.identityManager.currentUser?.id
-        if (userId != null) {
+        if (userId != null && !sessionToken.isNullOrEmpty()) {
             val addCardUrl = MPApp.webUrl("https://secure.payments.example/users/$userId/credit_cards/new?webview=true")
-            binding.webView.loadUrl(addCardUrl)
+            val headerCookie = "_mealpal_session=$sessionToken"
+            // The page is loaded only after the cookie is accepted, so the first request to the
+            // page already carries the session.
+            CookieManager.getInstance().setCookie(
+                MPApp.webUrl("https://secure.payments.example/"),
+                headerCookie
+            ) { accepted ->
+                // After onDestroyView there is no page left to open and nothing to report.
+                if (this.binding === binding) {
+                    if (accepted) {
+                        binding.webView.loadUrl(addCardUrl)
+                    } else {
+                        openFailedState.value = true
+                    }
+                }
+            }
 
             webViewClient.pageFinishedState.onEach { pageFinished ->
                 binding.progressBar.applyVisibility(!pageFinished, false)
             }.collectSafety(viewLifecycleOwner)
         } else {
-            // Without a user id there is no page to load, so the fragment removes itself at once.
-            closeWebView()
+            // Without a user id there is no page to load, and without a session token the page has
+            // no session to work with, so the fragment shows the error and removes itself.
+            openFailedState.value = true
         }
     }
 
@@ -102,6 +126,10 @@
             .commit()
     }
 
+    private fun showGeneralError() {
+        MPApp.getOrBuildAppComponent().getErrorHandler().showGeneralError(requireActivity())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
